Walking through the AMR entries of an authorize request is one-way. Once an entry is popped, the object forgets it: a caller cannot ask which entries have been taken, cannot put one back when that step fails or is cancelled, and cannot pass on only the part still to do, because the JSON always carries the full AMR string. Callers should be able to list taken entries, undo the last one or all of them, and get JSON holding just the remaining entries, under the same keys. Existing popping and JSON output must stay as they are.

The object keeps two views of the same AMR value. One is amrType, a plain string; the other is pendingAmrs, a queue that the constructor fills and popAmr eats from the front. The class comment says outright that toJson does not write the queue's progress. So progress lives only in the length of that queue, and nothing else records how it got there.

The loss happens in popAmr. It reads the front entry into ret, removes index 0 and returns ret. From then on the returned String is the only trace of the entry. If the caller drops it, or the step it names fails, this object has no way back. The caller would have to build a fresh FidoAuthorizeData from the JSON and pop its way forward again.

That matters because popping is how a caller chooses its next step. The app-to-app activity pops one entry to decide between a PIN and a fingerprint flow, and takes it before the outcome of that flow can be known. For a request with a single step this hardly hurts. For one listing several, taking an entry is a statement of intent rather than of success, and intent needs an undo.

The smallest fix is to remember what popAmr takes. I add a second list, poppedAmrs, and popAmr appends ret to it after removing it from pendingAmrs. The returned value and the effect on the pending queue are the same as now. Popping an empty queue still gives an empty string and never reaches the recording step, so a surplus call cannot leave a phantom entry behind to be restored later.

An alternative is a cursor: leave the queue whole and move an index. It would store less, but every method that looks at the queue would have to be rewritten around the index, including checkNextAmr and getNextAmr, which count from the current front. Keeping pendingAmrs as exactly the remaining entries lets those methods stay untouched, which is worth one extra small list.

Another alternative is to recover the taken entries by comparing amrType with what is left. That fails because setAmrType can replace the string without touching the queue, as the class comment warns. After such a call the two no longer describe the same request, and a subtraction would give nonsense. Recording at the moment of popping does not depend on amrType at all.

For undoing I want two operations, because the needs differ. restoreAmr steps back once, for a step that failed and should be retried. It takes the last element of poppedAmrs and inserts it at index 0 of pendingAmrs, so repeated calls walk back in exact reverse order. restoreAllAmrs starts over by inserting the whole popped list at the front in its recorded order and then clearing it.

restoreAmr returns a boolean rather than the entry. popAmr uses an empty string for "nothing there", but an empty string can also be a real entry when the AMR value has two spaces in a row, so returning the text would leave the caller guessing. False means nothing had been popped and nothing changed. A caller who wants the text can peek at index 0 afterwards.

getPoppedAmrs hands out a copy. getAuthenticators returns its live list, but this one is bookkeeping that the restore methods rely on: if a caller cleared or reordered it, a later restore would rebuild the wrong queue. The copy is also a snapshot, so it does not shift under a caller that keeps popping while it holds the list. The lists involved are a handful of short strings, so the cost is negligible.

For handing over the rest, toJson must not change its meaning. The client puts its result into the intent that the activity parses, and its comment promises the whole string even after popAmr calls. So the remaining-only form becomes a separate method, toPendingJson. Both go through a private buildJson that takes the amr text, and everything else is written by the same code. toJson passes amrType and therefore gives what it gives today, including leaving the key out if amrType is null.

I considered writing progress under a new key beside amr. Any reader that does not know the key would silently start from the first entry again, which is the very mistake this is meant to avoid. Putting the remaining entries in amr itself needs no new key, and the existing constructor understands it. The price is that the receiver sees only the rest and not the history, which is what handing over the rest means.

Take "fido pin". After one popAmr, which returns "fido", toJson has "fido pin" under amr, and today that is the only JSON available. With the new code toJson still has "fido pin", toPendingJson has "pin", and getPoppedAmrs gives one element, "fido". After restoreAmr returns true, the next popAmr gives "fido" again and toPendingJson, called before that pop, has "fido pin". A second restoreAmr straight after the first returns false.

Now take "a  b" with two spaces, which splits into "a", an empty entry and "b". After popping "a", the remaining text must be " b" with its leading space, so that splitting it yields the empty entry and "b" again. That is why the join adds a separator whenever the index is above zero, and not whenever the builder already has text; the latter would produce "b" and lose an entry. With nothing pending, the amr text is empty, and the constructor reads that as one empty entry. I leave that reading alone and say in the comment to ask checkNextAmr first. I build the text with a StringBuilder because String.join may not exist on the oldest Android version this has to run on.

Tests should pin down the unchanged side first: the popAmr sequence for "fido pin" including the empty third result, and toJson being identical before and after pops. Then the new side: pop two and restore one, restore all after two pops giving the starting order, restore on a fresh object returning false, and a surplus pop adding nothing to getPoppedAmrs. Finally, feeding toPendingJson back through the constructor should give the same remaining entries for both examples, and clearing the returned popped list should not stop a later restore.

@@ -2,8 +2,11 @@
  * Holds authorize request data parsed from a JSON string: the operation, app id, transaction id, a
  * space-separated AMR string and a list of username/display pairs. The AMR string is split once
  * into a queue of pending entries, which callers walk through with checkNextAmr, getNextAmr and
- * popAmr. That queue is separate from amrType, so setAmrType does not change it. toJson writes the
- * fields back under the same keys the constructor reads, but not the queue's progress.
+ * popAmr. Popped entries are remembered: getPoppedAmrs lists them, and restoreAmr and
+ * restoreAllAmrs put them back. The queue is separate from amrType, so setAmrType does not change
+ * it. toJson writes the fields back under the same keys the constructor reads, but not the queue's
+ * progress; toPendingJson uses the same keys and writes only the entries still pending as the AMR
+ * string.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -62,9 +65,14 @@
     private String amrType = "";
     private List<Authenticator> authenticators = new ArrayList<Authenticator>();
     /**
-     * Filled only by the constructor and consumed from the front by popAmr.
+     * Filled by the constructor and consumed from the front by popAmr; restoreAmr and
+     * restoreAllAmrs put popped entries back at the front.
      */
     private ArrayList<String> pendingAmrs = new ArrayList<String>();
+    /**
+     * Entries taken by popAmr and not restored since, oldest first.
+     */
+    private ArrayList<String> poppedAmrs = new ArrayList<String>();
 
     /**
      * Parses the authorize data from its JSON form.
@@ -140,6 +148,14 @@
         return operation;
     }
 
+    /**
+     * Returns the entries taken by popAmr and not restored since, in the order they were popped.
+     * The list is a copy, so changing it does not affect what can be restored.
+     */
+    public List<String> getPoppedAmrs() {
+        return new ArrayList<String>(poppedAmrs);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -156,7 +172,8 @@
 
     /**
      * Removes and returns the front entry. After parsing "fido pin", the first call gives "fido",
-     * the second "pin", and the third "".
+     * the second "pin", and the third "". A removed entry is remembered for getPoppedAmrs and the
+     * restore methods; a call on an empty queue records nothing.
      */
     public String popAmr() {
         if (pendingAmrs.size() == 0) {
@@ -165,7 +182,33 @@
 
         String ret = pendingAmrs.get(0);
         pendingAmrs.remove(0);
+        poppedAmrs.add(ret);
         return ret;
+    }
+
+    /**
+     * Puts every popped entry back, so that the walk starts again from the first entry. Does
+     * nothing when no entry has been popped.
+     */
+    public void restoreAllAmrs() {
+        pendingAmrs.addAll(0, poppedAmrs);
+        poppedAmrs.clear();
+    }
+
+    /**
+     * Undoes the latest popAmr by putting its entry back at the front of the queue. Repeated calls
+     * go back one entry at a time.
+     *
+     * @return false if there is no popped entry to put back
+     */
+    public boolean restoreAmr() {
+        if (poppedAmrs.size() == 0) {
+            return false;
+        }
+
+        String last = poppedAmrs.remove(poppedAmrs.size() - 1);
+        pendingAmrs.add(0, last);
+        return true;
     }
 
     public void setAmrType(String amrType) {
@@ -197,13 +240,38 @@
      * JSONException is swallowed and whatever was put so far is returned.
      */
     public String toJson() {
+        return buildJson(amrType);
+    }
+
+    /**
+     * Like toJson, but amr holds only the entries still pending. They are joined with single
+     * spaces, the separator the constructor splits on, so reading the result back gives the same
+     * pending entries. The exception is an empty queue: amr is then "", which the constructor reads
+     * as one empty entry, so ask checkNextAmr first.
+     */
+    public String toPendingJson() {
+        StringBuilder amr = new StringBuilder();
+        for (int i = 0; i < pendingAmrs.size(); i++) {
+            // Goes by index, not by length, so that an empty first entry keeps its separator.
+            if (i > 0) {
+                amr.append(" ");
+            }
+            amr.append(pendingAmrs.get(i));
+        }
+        return buildJson(amr.toString());
+    }
+
+    /**
+     * Writes all fields, with the given text as the amr value.
+     */
+    private String buildJson(String amr) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("op", operation);
             jsonObject.put("app_id", appId);
             jsonObject.put("transaction_id", transactionId);
-            jsonObject.put("amr", amrType);
+            jsonObject.put("amr", amr);
             if (authenticators != null) {
                 JSONArray authenticatorJsonArray = new JSONArray();
                 for (int i = 0; i < authenticators.size(); i++) {
